The Base64 helper only speaks the standard alphabet, which uses '+' and '/' and always pads with '='. Those characters break values placed in URLs, query parameters or file names, and many payment-adjacent tokens use the URL-safe alphabet ('-' and '_') without padding. Today the only choices are to fix strings up by hand around `encode`/`decode` or to reject them. Please add `encodeUrlSafe(byte[])`, which produces unpadded URL-safe output, and `decodeUrlSafe(String)`, which accepts URL-safe input with or without padding. `encode` and `decode` must behave exactly as they do now.

The codec builds two lookup tables in its static block. `ENCODE_TABLE` maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `DECODE_TABLE` is the 128-entry reverse map, with -1 for every character that is not in the alphabet. `encode` walks the input in 24-bit groups and writes four characters per group. For one or two leftover bytes it writes two or three characters and fills the group to four with `PAD_CHAR`. `decode` strips whitespace, rejects any length that is not a multiple of four, and then checks each character against `DECODE_TABLE` through `isBase64Char`. Only the last quadruple may carry one or two '=' characters.

The alphabet is hard-wired in every place that matters. `encode` indexes `ENCODE_TABLE` directly, and `decode` and `isBase64Char` index `DECODE_TABLE` directly. A URL-safe string such as "-_8" therefore cannot be decoded, for two separate reasons. Its length is 3, so `actualLength % CHARS_PER_GROUP` is not zero and `decode` returns null at once. Even a padded "-_8=" would fail, because `DECODE_TABLE['-']` and `DECODE_TABLE['_']` are -1. Going the other way, encoding the bytes 0xfb 0xff gives "+/8=". All three of '+', '/' and '=' need escaping in a URL. The caller would have to swap characters and trim padding by hand every time.

The alphabet is the only real difference between the variants, so I want the table to be a parameter rather than duplicating the encoding logic. I add a second pair of tables, `ENCODE_TABLE_URL_SAFE` and `DECODE_TABLE_URL_SAFE`. Both are filled in the static block by copying the standard tables with `System.arraycopy`, using the existing `BASE64_LENGTH` and `ASCII_LIMIT` as the lengths. Then the six entries that differ are patched. Entries 62 and 63 of the encode table become '-' and '_'. In the decode table, '+' and '/' go back to -1 and '-' and '_' map to 62 and 63. Clearing '+' and '/' is deliberate. A URL-safe decoder that silently accepted the standard alphabet would hide mixed-up inputs, and this way each decoder accepts exactly one alphabet.

For encoding, the body moves into a private `encode(byte[] raw, char[] table, boolean pad)`. The public `encode(byte[] raw)` becomes a one-line delegate with `ENCODE_TABLE` and `true`, and the new `encodeUrlSafe` passes `ENCODE_TABLE_URL_SAFE` and `false`. Both public signatures stay static and keep their parameter and return types, so the two existing calls from the signing code still compile and produce the same strings. The overload differs in arity, so there is no ambiguity.

I considered a variant with a separate `pad` flag exposed publicly, or a URL-safe encoder that still pads. Unpadded output is the common convention for URL-safe Base64, and it is the reason people reach for this alphabet: '=' is itself a reserved character in query strings. A single entry point with a fixed, documented behaviour is also easier to call correctly than another boolean. The padding decision stays private.

Dropping the padding changes the size of the output buffer, so `numEncodedChars` cannot keep its current one-line ternary. It now starts at `groups * CHARS_PER_GROUP`. When `modulus` is non-zero, it adds `CHARS_PER_GROUP` if padding is on. Otherwise it adds 2 for a single leftover byte (`modulus == BYTE_BITS`) and 3 for two leftover bytes. Those are exactly the counts of meaningful characters the remainder branches write before their `PAD_CHAR` assignments. In both branches the `PAD_CHAR` writes move under `if (pad)`, so `retval` is filled exactly and `new String(retval)` contains no trailing '\0'. The remainder comments claim that two or one padding bytes are always written, which is no longer true, so I reword them to say padding is written only when requested.

Inside the group loop and the remainder branches, every `ENCODE_TABLE[...]` lookup becomes `table[...]`. The bit manipulation is untouched. That matters because the sign-bit handling with `SIGN_BIT_FLAG` and the `^ 0xc0`, `^ 0xf0` and `^ 0xfc` corrections is easy to get wrong, and nothing about it depends on the alphabet.

Decoding follows the same pattern. `isBase64Char` gains a `byte[] table` parameter and checks `table[test] != -1` behind the same `test < ASCII_LIMIT` guard. It is private, so no caller outside this class is affected. The original `decode` body becomes a private `decode(String base64Data, byte[] table)`. The public `decode(String)` delegates with `DECODE_TABLE`. In the body, every `DECODE_TABLE[...]` and every `isBase64Char(c)` switches to the table argument. These sit in the loop over all but the last quadruple and in the code that handles the final quadruple.

`decodeUrlSafe` is the one place that needs new logic: it has to accept missing padding while reusing the strict quadruple-based decoder. It returns null for null input, as the other methods do. It copies the input to a char array and runs `stripWhitespace` on it, because whitespace must not count toward the length check. It then looks at `actualLength % CHARS_PER_GROUP` before building a `StringBuilder` from the stripped characters. A remainder of 1 can never be valid Base64, since one character carries only six bits, so it returns null. A remainder of 2 or 3 gets '=' characters appended until the length is a multiple of four. A remainder of 0 adds nothing. The result goes to the private `decode` with `DECODE_TABLE_URL_SAFE`.

Reusing the padded path has a useful side effect. The existing checks that the unused low bits are zero, `(d2 & 0xf) != 0` for two pads and `(d3 & 3) != 0` for one, still run on URL-safe input. A non-canonical unpadded string is therefore still rejected instead of being silently truncated.

Take the example bytes 0xfb 0xff. Under the current code, `encode` gives 62, 63, 60 from the table, then '=', which is "+/8=". The same call gives the same result after the change. `encodeUrlSafe` on those bytes sizes the buffer to 0 + 3 characters and returns "-_8". Decoding "-_8" with `decode` still returns null because of the length check. With `decodeUrlSafe`, it is padded to "-_8=". That yields d1 = 62, d2 = 63 and d3 = 60, and 60 & 3 is 0, so the one-pad branch produces (62 << 2) | (63 >> 4) = 0xfb and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xff. The round trip works.

Now the edge cases. An empty array encodes to "" through the existing `bits == 0` check in both variants. An empty or all-whitespace string decodes to an empty array, because `actualLength` is 0 and the private `decode` hits `quadruples == 0`. Input that already carries padding, such as "TQ==", has remainder 0 and passes through unchanged. A partially padded "TQ=" becomes "TQ==" and is accepted. That is lenient, but it decodes to the only sensible value. A '+' or '/' inside URL-safe input fails the table check and yields null, as any other foreign character does.

Tests should pin several things. `encode` and `decode` must still produce their current results for inputs of length 0 to 3 modulo 3, including bytes with the high bit set. `encodeUrlSafe` must produce no '=' and output lengths of 4n, 4n+2 and 4n+3. `decodeUrlSafe` must invert `encodeUrlSafe` for random arrays, with and without re-added padding. The URL-safe decoder must reject '+', '/' and a length with remainder 1, and the standard decoder must still reject '-' and '_'.

@@ -13,6 +13,16 @@
      * Base64解码使用字典
      */
     private static byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * URL安全Base64编码使用字典，62和63分别为'-'和'_'
+     */
+    private static char[] ENCODE_TABLE_URL_SAFE = new char[64];
+
+    /**
+     * URL安全Base64解码使用字典
+     */
+    private static byte[] DECODE_TABLE_URL_SAFE = new byte[128];
     /**
      * 每组四个字符
      */
@@ -76,6 +86,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        //初始化URL安全字典，与标准字典仅62和63两个位置不同
+        System.arraycopy(ENCODE_TABLE, 0, ENCODE_TABLE_URL_SAFE, 0, BASE64_LENGTH);
+        ENCODE_TABLE_URL_SAFE[62] = '-';
+        ENCODE_TABLE_URL_SAFE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, DECODE_TABLE_URL_SAFE, 0, ASCII_LIMIT);
+        DECODE_TABLE_URL_SAFE['+'] = -1;
+        DECODE_TABLE_URL_SAFE['/'] = -1;
+        DECODE_TABLE_URL_SAFE['-'] = 62;
+        DECODE_TABLE_URL_SAFE['_'] = 63;
     }
 
     /**
@@ -107,6 +127,28 @@
      * @return String
      */
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 使用URL安全字典编码字符串，'+'和'/'分别替换为'-'和'_'，且不输出填充字符
+     *
+     * @param raw byte[]
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, ENCODE_TABLE_URL_SAFE, false);
+    }
+
+    /**
+     * 使用指定字典编码字符串
+     *
+     * @param raw   byte[]
+     * @param table 编码字典
+     * @param pad   是否输出填充字符
+     * @return String
+     */
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -119,7 +161,11 @@
         int modulus = bits % BIT_GROUP_SIZE;
 
         int groups = bits / BIT_GROUP_SIZE;
-        int numEncodedChars = modulus != 0 ? (groups + 1) * CHARS_PER_GROUP : groups * CHARS_PER_GROUP;
+        int numEncodedChars = groups * CHARS_PER_GROUP;
+        if (modulus != 0) {
+            //填充时补足四个字符，不填充时一个字节输出两个字符，两个字节输出三个字符
+            numEncodedChars += pad ? CHARS_PER_GROUP : (modulus == BYTE_BITS ? 2 : 3);
+        }
         //分配char缓存
         char[] retval = new char[numEncodedChars];
         int inputIndex = 0;
@@ -142,10 +188,10 @@
             byte3 = (byte) ((byte3 & SIGN_BIT_FLAG) == 0 ? byte3 >> 6 : (byte3 >> 6) ^ 0xfc);
 
             //每组输出四个字符
-            retval[outputIndex++] = ENCODE_TABLE[byte1];
-            retval[outputIndex++] = ENCODE_TABLE[byte2 | (rest1 << 4)];
-            retval[outputIndex++] = ENCODE_TABLE[(rest2 << 2) | byte3];
-            retval[outputIndex++] = ENCODE_TABLE[rest3];
+            retval[outputIndex++] = table[byte1];
+            retval[outputIndex++] = table[byte2 | (rest1 << 4)];
+            retval[outputIndex++] = table[(rest2 << 2) | byte3];
+            retval[outputIndex++] = table[rest3];
         }
 
         //处理剩下无法填满24比特的内容
@@ -154,18 +200,20 @@
         byte byte1;
         byte byte2;
         if (modulus == BYTE_BITS) {
-            //只需要处理一个字节和两个填充字节
+            //只需要处理一个字节，需要填充时再输出两个填充字符
             byte1 = raw[inputIndex++];
 
             rest1 = (byte) (byte1 & 0x3);
             byte1 = (byte) ((byte1 & SIGN_BIT_FLAG) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
 
-            retval[outputIndex++] = ENCODE_TABLE[byte1];
-            retval[outputIndex++] = ENCODE_TABLE[rest1 << 4];
-            retval[outputIndex++] = PAD_CHAR;
-            retval[outputIndex++] = PAD_CHAR;
+            retval[outputIndex++] = table[byte1];
+            retval[outputIndex++] = table[rest1 << 4];
+            if (pad) {
+                retval[outputIndex++] = PAD_CHAR;
+                retval[outputIndex++] = PAD_CHAR;
+            }
         } else if (modulus == TWO_BYTE_BITS) {
-            //只需要处理两个字节和一个填充字节
+            //只需要处理两个字节，需要填充时再输出一个填充字符
             byte1 = raw[inputIndex++];
             byte2 = raw[inputIndex++];
             rest1 = (byte) (byte1 & 0x3);
@@ -173,10 +221,12 @@
             byte1 = (byte) ((byte1 & SIGN_BIT_FLAG) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
             byte2 = (byte) ((byte2 & SIGN_BIT_FLAG) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 0xf0);
 
-            retval[outputIndex++] = ENCODE_TABLE[byte1];
-            retval[outputIndex++] = ENCODE_TABLE[byte2 | (rest1 << 4)];
-            retval[outputIndex++] = ENCODE_TABLE[rest2 << 2];
-            retval[outputIndex++] = PAD_CHAR;
+            retval[outputIndex++] = table[byte1];
+            retval[outputIndex++] = table[byte2 | (rest1 << 4)];
+            retval[outputIndex++] = table[rest2 << 2];
+            if (pad) {
+                retval[outputIndex++] = PAD_CHAR;
+            }
         }
         return new String(retval);
     }
@@ -184,11 +234,12 @@
     /**
      * 是否是Base64字符
      *
-     * @param test char
+     * @param test  char
+     * @param table 解码字典
      * @return boolean
      */
-    private static boolean isBase64Char(char test) {
-        return (test < ASCII_LIMIT) && (DECODE_TABLE[test] != -1);
+    private static boolean isBase64Char(char test, byte[] table) {
+        return (test < ASCII_LIMIT) && (table[test] != -1);
     }
 
     /**
@@ -198,6 +249,45 @@
      * @return byte[]
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE);
+    }
+
+    /**
+     * 使用URL安全字典解码字符串，'-'和'_'分别对应62和63，填充字符可有可无
+     *
+     * @param base64Data String
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        char[] base64CharArray = base64Data.toCharArray();
+        int actualLength = stripWhitespace(base64CharArray);
+        int remainder = actualLength % CHARS_PER_GROUP;
+        //剩余一个字符不足以组成一个字节
+        if (remainder == 1) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(actualLength + CHARS_PER_GROUP);
+        padded.append(base64CharArray, 0, actualLength);
+        //补足省略的填充字符
+        if (remainder != 0) {
+            for (int k = remainder; k < CHARS_PER_GROUP; k++) {
+                padded.append(PAD_CHAR);
+            }
+        }
+        return decode(padded.toString(), DECODE_TABLE_URL_SAFE);
+    }
+
+    /**
+     * 使用指定字典解码字符串
+     *
+     * @param base64Data String
+     * @param table      解码字典
+     * @return byte[]
+     */
+    private static byte[] decode(String base64Data, byte[] table) {
         if (base64Data == null) {
             return null;
         }
@@ -231,41 +321,41 @@
         result = new byte[(quadruples) * 3];
         for (; i < quadruples - 1; i++) {
             char currentChar1 = base64CharArray[encodedIndex++];
-            if (!isBase64Char(currentChar1)) {
+            if (!isBase64Char(currentChar1, table)) {
                 return null;
             }
             char currentChar2 = base64CharArray[encodedIndex++];
-            if (!isBase64Char(currentChar2)) {
+            if (!isBase64Char(currentChar2, table)) {
                 return null;
             }
             char currentChar3 = base64CharArray[encodedIndex++];
-            if (!isBase64Char(currentChar3)) {
+            if (!isBase64Char(currentChar3, table)) {
                 return null;
             }
             char currentChar4 = base64CharArray[encodedIndex++];
-            if (!isBase64Char(currentChar4)) {
+            if (!isBase64Char(currentChar4, table)) {
                 return null;
             }
-            d1 = DECODE_TABLE[currentChar1];
-            d2 = DECODE_TABLE[currentChar2];
-            d3 = DECODE_TABLE[currentChar3];
-            d4 = DECODE_TABLE[currentChar4];
+            d1 = table[currentChar1];
+            d2 = table[currentChar2];
+            d3 = table[currentChar3];
+            d4 = table[currentChar4];
             result[dataIndex++] = (byte) ((d1 << 2) | (d2 >> 4));
             result[dataIndex++] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
             result[dataIndex++] = (byte) ((d3 << 6) | d4);
         }
         char currentChar1 = base64CharArray[encodedIndex++];
-        if (isBase64Char(currentChar1)) {
+        if (isBase64Char(currentChar1, table)) {
             char currentChar2 = base64CharArray[encodedIndex++];
-            if (isBase64Char(currentChar2)) {
-                d1 = DECODE_TABLE[currentChar1];
-                d2 = DECODE_TABLE[currentChar2];
+            if (isBase64Char(currentChar2, table)) {
+                d1 = table[currentChar1];
+                d2 = table[currentChar2];
                 char currentChar3 = base64CharArray[encodedIndex++];
                 char currentChar4 = base64CharArray[encodedIndex++];
                 //=======================各种情况处理 begin========================
-                if (isBase64Char(currentChar3) && isBase64Char(currentChar4)) { //没有填充字符
-                    d3 = DECODE_TABLE[currentChar3];
-                    d4 = DECODE_TABLE[currentChar4];
+                if (isBase64Char(currentChar3, table) && isBase64Char(currentChar4, table)) { //没有填充字符
+                    d3 = table[currentChar3];
+                    d4 = table[currentChar4];
 
                     result[dataIndex++] = (byte) ((d1 << 2) | (d2 >> 4));
                     result[dataIndex++] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
@@ -281,9 +371,9 @@
                     tmp[dataIndex] = (byte) ((d1 << 2) | (d2 >> 4));
 
                     return tmp;
-                } else if (isBase64Char(currentChar3) && isPadChar(currentChar4)) {
-
-                    d3 = DECODE_TABLE[currentChar3];
+                } else if (isBase64Char(currentChar3, table) && isPadChar(currentChar4)) {
+
+                    d3 = table[currentChar3];
                     if ((d3 & 3) != 0) {
                         return null;
                     }
